When a ready magnet holds several files, playback resolves to whichever link the debrid service lists first. That can be an info file, a subtitle or a short sample, so the user gets something unplayable or the wrong clip although the real video is in the same magnet.

The client should resolve such a magnet to its main video. When several videos are of comparable size, such as the episodes of a season, the first listed one should still win. If nothing can be recognised as a video, the first usable link should be used. List entries without a link should be passed over.

Once the status compares equal to `Ready`, `resolveCachedMagnet` reads element 0 of the `links` array, takes its `link` string and passes it to `unrestrictLink`. Nothing else in the array is looked at. The existing comment admits this: a magnet with several files resolves to whichever link comes first. The order of that array decides what plays, and nothing in this code suggests that the order has anything to do with playability.

The same code has a smaller flaw with the same cause. If element 0 is not an object, or its `link` is blank, the method returns null even when element 1 holds a perfectly good link. Both problems go away once the whole array is read and a choice is made from the usable entries.

To choose, I need something to judge a file by. The status entries should carry a `filename` and a `size` next to `link`, but the present lines read only `link`, so those two keys still have to be checked against the service's API description. I therefore treat both as optional. A missing name becomes an empty string and a missing size becomes 0, and neither is a reason to fail. If the service sends no names at all, no file counts as a video and the first usable link is taken, which for a well-formed array is the result of today.

The obvious rule is to take the largest video, but it is wrong for a season. With episodes of 700,000,000, 710,000,000 and 1,500,000,000 bytes, it would jump to the long finale, whereas today the first episode plays. The opposite rule, the first entry with a video extension, would happily choose a sample listed ahead of the film. I combine the two: find the largest video, then take the first listed video that is at least a quarter of that size.

A film shows the difference. Suppose the links are `Movie.nfo` with 4,000 bytes, `Movie.sample.mkv` with 50,000,000 bytes and `Movie.mkv` with 4,000,000,000 bytes. The present lines unlock the link of `Movie.nfo`. Under the new rule the `.nfo` file drops out by its extension, the largest video is 4,000,000,000 bytes and the threshold is 1,000,000,000 bytes. The sample falls below it, so the link of `Movie.mkv` is unlocked. For the season above, the threshold is 375,000,000 bytes and the first episode passes it, so that magnet resolves as it does now.

The quarter is a judgement, not a measured value. A half would be stricter against bonus material, but with the season above it gives a threshold of 750,000,000 bytes, so the finale would win over the first two episodes. A quarter leaves room for double-length episodes and still rejects samples and trailers, which are normally far smaller than the film. I also considered matching the word "sample" in file names, but that depends on naming habits and would misjudge a title that contains the word. Size covers the same case without it.

The edge cases follow from the rule. If every video has size 0, the threshold is 0 and the first video wins. If only some sizes are known, a video without one loses to those that reach the threshold, which is acceptable because nothing better is known about it. A negative size is raised to 0 so that it cannot distort the comparison. Extensions are compared ignoring case, so `MOVIE.MKV` counts as a video. When nothing looks like a video, for example in a magnet of archives, the first usable link is still unlocked, because returning null there would take away a result that callers get today.

I do not try the next file when unlocking the chosen one fails. In a season that would silently play a different episode, and it would send further requests for a magnet that may be failing for a common reason such as the key. The chosen link goes to `unrestrictLink` exactly once, and its null is returned as before. A missing `links` array, or one without any usable entry, also still gives null.

The reading and the choosing go into two private functions, which keeps `resolveCachedMagnet` a plain sequence of steps, with the existing `try` still around them. The factory builds this client from an API key under three provider names, and the constructor stays as it is, so nothing changes there. The header comment does need correcting: it says that the first file link is unlocked and that any missing field ends the chain, and neither statement holds afterwards. The class comment should state the rule for choosing, since that is what a caller will notice.

Tests should feed status bodies through `resolveCachedMagnet` and check which link reaches the unlock request. The film and the season above are the two central cases. Beyond those, I would pin down a list without names, a list of videos without sizes, an upper-case extension, a list with no video, a blank link ahead of a good one, and an empty list that gives null. A magnet with a single file should resolve to that file whatever its extension is.

@@ -1,10 +1,11 @@
 /*
  * Turns a magnet URI into a direct playback URL through three GET calls to the debrid API. First
- * it uploads the magnet, then reads its status by the returned id, then unlocks the first file
- * link. resolveCachedMagnet runs the first two steps and hands off to unrestrictLink, which
- * callers also use on its own for plain host links. Every request goes through httpGet and carries
- * the same agent and API key query parameters. Any missing field, parse failure, network error or
- * non-ready status ends the chain with null rather than an exception.
+ * it uploads the magnet, then reads its status by the returned id, then unlocks the link of the
+ * file that pickPlaybackFile chooses. resolveCachedMagnet runs the first two steps and hands off
+ * to unrestrictLink, which callers also use on its own for plain host links. Every request goes
+ * through httpGet and carries the same agent and API key query parameters. A file entry without a
+ * link is skipped, and one without a name or size is still considered; any other missing field,
+ * parse failure, network error or non-ready status ends the chain with null rather than an exception.
  */
 package com.quavedex.flix.debrid
 
@@ -14,15 +15,24 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * AllDebrid: `magnet/upload` → `magnet/status` → `link/unlock`.
+ *
+ * A magnet with several files resolves to its main video: the first listed one that is not much
+ * smaller than the largest. Without any recognisable video, the first usable link is taken.
  */
 class AllDebridClient(private val apiKey: String) : DebridClient {
 
     private val base = "https://api.alldebrid.com/v4"
     private val agent = "quavedex"
+    private val videoExtensions = listOf(
+        "mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts", "wmv", "mpg", "mpeg", "flv"
+    )
+    // A video smaller than the largest one divided by this is taken for a sample or an extra.
+    private val mainVideoDivisor = 4
 
     override suspend fun resolveCachedMagnet(magnet: String): String? {
         // The magnet is sent as the single element of the magnets[] array parameter, and a URL
@@ -55,12 +65,10 @@
                 ?.optJSONObject("magnets")
             // Status is compared with Ready ignoring case, and any other value returns null.
             if (magnetInfo == null || magnetInfo.optString("status").equals("Ready", true).not()) return null
-            // Only the first listed link is unlocked, so a magnet with several files resolves to
-            // whichever link comes first.
-            val first = magnetInfo.optJSONArray("links")?.optJSONObject(0) ?: return null
-            first.optString("link")
+            // Only one link is unlocked, so the choice among the files decides what plays.
+            val files = readFiles(magnetInfo.optJSONArray("links") ?: return null)
+            pickPlaybackFile(files)?.link ?: return null
         } catch (_: Exception) { return null }
-        if (link.isBlank()) return null
         return unrestrictLink(link)
     }
 
@@ -79,6 +87,35 @@
         } catch (_: Exception) { null }
     }
 
+    /** One file of a ready magnet; name is empty and size is 0 when the status omits them. */
+    private class HostedFile(val link: String, val name: String, val size: Long)
+
+    /** Reads the links array in its listed order and skips entries that hold no link. */
+    private fun readFiles(links: JSONArray): List<HostedFile> {
+        val files = mutableListOf<HostedFile>()
+        for (i in 0 until links.length()) {
+            val entry = links.optJSONObject(i) ?: continue
+            val link = entry.optString("link")
+            if (link.isBlank()) continue
+            val size = entry.optLong("size").coerceAtLeast(0L)
+            files += HostedFile(link, entry.optString("filename"), size)
+        }
+        return files
+    }
+
+    /**
+     * Picks the first video of roughly main-feature size. Listed order decides among videos of
+     * comparable size, so a season starts with its first listed episode, not its longest one.
+     */
+    private fun pickPlaybackFile(files: List<HostedFile>): HostedFile? {
+        val videos = files.filter { file ->
+            videoExtensions.any { file.name.endsWith(".$it", ignoreCase = true) }
+        }
+        if (videos.isEmpty()) return files.firstOrNull()
+        val minSize = videos.maxOf { it.size } / mainVideoDivisor
+        return videos.first { it.size >= minSize }
+    }
+
     /**
      * Runs the blocking OkHttp call on the IO dispatcher; use closes the response, and an empty
      * body or any exception becomes null.
